When an individual's email list holds the same address more than once, the contact section shows a row for each copy. Opening the menu on one of those rows opens it on all of them. A copy that differs only by stray spaces around it also shows up as a separate row.

Each address should appear once, where it first occurs, with surrounding whitespace removed wherever the address is shown or used. If any of its entries is private, the row should be private. Addresses that differ in letter case stay separate. At most one email menu should ever be open.

The mapper drops blank addresses and then walks the remaining entries one at a time, adding one EmailUiModel per entry. The only thing that identifies a row's menu is MenuId(ContactType.INDIVIDUAL_EMAIL, email.email), so the address is the whole identity. Nothing in that pipeline makes the address unique, and the comment above invoke even concedes that two entries with the same address would both get a menu state. That is the gap: the identity assumes uniqueness and the input does not promise it.

Take the list "a@b", "c@d", "a@b" with a menuId built from "a@b". Under the present lines this gives three models, and the first and third both match the when branch, so both receive a menu state. The user asks for one menu and gets two with the same content. With the new lines the addresses group into "a@b" and "c@d", the result is two models in that order, and only the first has a menu state.

Whitespace is a second way into the same problem. The filter tests isNotBlank, which rejects an address made only of spaces but lets "a@b " through with its trailing space. For "a@b" and "a@b " the present code gives two rows that look alike on screen, and the padded text goes as it stands into the model, the menu, the EmailEvent and the menu id. After the change both fall under the trimmed key "a@b", and that key is what every one of those places receives. A lone " a@b" is cleaned in the same way, which is a visible change even when there is no duplicate.

I could instead keep every row and make the ids distinct, for instance by adding the position to the id. That would stop the double menu, but it would change what the string inside MenuId means, and other code probably relies on it being the address. It would also leave the reader with identical rows that do identical things. Giving the menu state only to the first match is no better, because tapping the second row would then open a menu on the first. One row per address removes the cause.

Calling distinctBy on the trimmed address would be shorter, but it keeps the first entry and silently forgets the rest, including their isPrivate result. Two entries for one address can disagree on that. If the public one comes first, the private marking would vanish simply because of list order. groupBy keeps all the entries for an address together, so I can ask whether any of them is private. I choose the cautious answer: one private entry makes the merged row private, and the same value goes to both the model and the menu. For a single entry this is exactly its own isPrivate result.

Order matters because the models feed a visible list. groupBy in the standard library returns a map that iterates in the order its keys were first seen, so a repeated address sits where it first appeared and the others keep their relative places. The blank filter still runs first, so no empty key can arise from trimming: isNotBlank and trim agree on what whitespace is.

I leave letter case alone. "A@b" and "a@b" usually reach the same mailbox, but the part before the at sign may formally be case sensitive, and folding would mean choosing which spelling to show. They already have different menu ids, so they cannot open together, and keeping both rows loses nothing.

The open and match sides have to agree on the text. The action that opens the menu passes an id made from the trimmed address to showMenu, and the when branch compares against an id made from the same trimmed address, so a menu opened from a row is found again by a mapper built with that id. The description at the top and the comment on invoke both need rewording, since one should mention the merging and the other currently promises a model for every duplicate.

A test should pin the three-entry list above, checking the two addresses, their order and that exactly one menu state is present. It should also cover a padded duplicate, with the trimmed text reaching the model, the event and showMenu, then a public and a private entry for one address in both orders, each giving a private row, and finally two spellings that differ in case staying as two rows.

@@ -1,6 +1,7 @@
 /*
- * Turns an individual's email list into UI models for the contact section, skipping blank
- * addresses. Each model carries two actions: one reports an email contact event, and one opens
+ * Turns an individual's email list into UI models for the contact section. Blank addresses are
+ * skipped, and entries that repeat an address share a single model, ignoring whitespace around it.
+ * Each model carries two actions: one reports an email contact event, and one opens
  * that email's menu by passing its menu id to showMenu. A menu state is built only for the email
  * whose id equals the current menuId. Dismissing that menu calls showMenu with null, so the next
  * mapping builds no menu state.
@@ -29,8 +30,10 @@
     private val showMenu: (MenuId?) -> Unit,
 ) {
     /**
-     * Models keep the input order. Two entries with the same address each get a model, and both
-     * would get a menu state when the id matches.
+     * Each distinct address gets one model, placed where the address first appears in the input.
+     * Addresses that differ only in surrounding whitespace count as the same one, and the model
+     * carries the trimmed form. Addresses that differ in letter case stay separate. The current
+     * menuId therefore matches at most one model.
      */
     operator fun invoke(emails: List<Email>): List<EmailUiModel> =
         buildList {
@@ -38,16 +41,21 @@
             // blank entries maps to an empty list.
             emails
                 .filter { it.email.isNotBlank() }
-                .forEach { email ->
-                    val isPrivate = email.isPrivate()
+                // A menu id is built from the address alone, so entries that share an address are
+                // merged here. groupBy keeps the order in which the addresses first appear.
+                .groupBy { it.email.trim() }
+                .forEach { (address, entries) ->
+                    // Entries for one address can disagree, and a single private one is enough to
+                    // mark the address as private.
+                    val isPrivate = entries.any { it.isPrivate() }
 
                     // The menu state is only built while the email menu is the one shown
                     val menuState = when (menuId) {
                         // Only the email whose address matches the shown menu id gets a menu
                         // state; every other email gets none.
-                        MenuId(ContactType.INDIVIDUAL_EMAIL, email.email) -> useCase.getEmailContactMenuUiState(
+                        MenuId(ContactType.INDIVIDUAL_EMAIL, address) -> useCase.getEmailContactMenuUiState(
                             individual.preferredName,
-                            email.email,
+                            address,
                             isPrivate,
                             sendContactEvent,
                             copy,
@@ -63,11 +71,11 @@
                     // gives this email its menu state.
                     add(
                         EmailUiModel(
-                            email.email,
+                            address,
                             isPrivate,
                             menuState,
-                            { sendContactEvent(EmailEvent(email.email, Analytics.Email.Source.MEMBER_VC, useCase.emailUtil)) },
-                            { showMenu(MenuId(ContactType.INDIVIDUAL_EMAIL, email.email)) }
+                            { sendContactEvent(EmailEvent(address, Analytics.Email.Source.MEMBER_VC, useCase.emailUtil)) },
+                            { showMenu(MenuId(ContactType.INDIVIDUAL_EMAIL, address)) }
                         )
                     )
                 }
